Several tests in this class, and the helpers other test classes borrow from it, change orders on the shared in-memory server and never put them back. The server outlives each test, so later tests see the changed orders. A second call to the arrival helper can even pass on values left behind by the first call.

Every test and helper that changes an existing order should leave it as it found it, even when a check fails halfway. There should also be checks proving that a repeated run really taps and measures afresh.

The file header states the ground rule: server data is changed in place and kept between tests. Only twelveOrdersOf1002 copes with that, and only for the orders it adds: it skips its loop once 3721 exists. Existing orders get no such care, so anything a test changes on them stays changed for every test that runs afterwards in the same JVM.

Four places change existing orders. tabsListTheDriversOrdersByStatusAndReloadOnJiedanSuccess overwrites the remark of 3706 with "已改". rowWithoutTimes removes expectedBeginTime and receivingTime from 3705. arriveTwice taps 待装货 on rows 1 and 2, so the app stores arrivalLatitude and arrivalLongitude on 3720 and 3719 and probably moves them to status 3. stepButtonsMoveEachOrderOn moves 3701 from status 1 to 2 and 3702 from 2 to 3; its own assertions show this. None of them undo anything.

The worst case is arriveTwice, because MyOrderActivityTest calls it as well. Say the first call has already run. Before any order is added, twelveOrdersOf1002 checks whether 3721 already exists; finding it, it skips its loop, so 3720 and 3719 keep their status 3 and their stored arrival. On a fresh fragment, rows 1 and 2 are still 3720 and 3719, because createTime is unchanged, but their button now reads 已取货. The tap probably opens the pick-up screen and stores no arrival at all. Then idleUntil(() -> order.has("arrivalLatitude")) returns at once, and the assertEquals compares the stale longitude and latitude from the first run, which match. The second run passes without testing anything. That is a real hole, not a cosmetic one.

stepButtonsMoveEachOrderOn has the same problem in the other direction. After it runs, 3701 sits at status 2 and 3702 at status 3. The tab test expects exact id sequences per status tab, so it probably gets a different list when it runs second. Which order JUnit picks decides whether the suite is green.

I want one small mechanism that every test and helper can use locally, and no class-wide hook. An @After in this class would not help MyOrderActivityTest, which calls rowWithoutTimes and arriveTwice from another class. A shared static list of saved orders would also be fragile: a helper that restores in its own finally would wipe whatever the calling test had saved. So I add two static helpers. snapshot(String... ids) returns deep copies of the named orders as they stand. restore(List<JsonObject>) writes each copy back over the server's order with the same id. Each caller keeps its own list in a local variable and restores it in a finally block, so a failing assertion still leaves the server clean.

restore has to work in place. rowWithoutTimes holds on to the JsonObject it got from server.find, and the server probably hands the same object to later requests. So I do not swap objects in the list, whose type I would rather not assume beyond its add method. Instead I look the order up by the copy's id, remove every key it has now (iterating over a copy of keySet so the removal is safe), and add each field from the copy, deep-copied again. That drops fields added since the snapshot, such as arrivalLatitude. It brings back removed ones, such as expectedBeginTime, and resets changed ones, such as remark or status. The extra deepCopy on each field keeps the caller's snapshot untouched if the same list is restored twice. JsonElement and Map need importing for the entry loop; deepCopy is already used in this file on JsonObject.

A dedicated test pins those semantics down. It takes a plain deepCopy of 3706 and, separately, a snapshot of it. It then changes the remark, removes status and adds an arrivalLatitude property, and restores. The server's 3706 must then equal the plain copy, and so must the very object the test changed, which must no longer have arrivalLatitude. JsonObject equality compares members as a map, so field order after re-adding does not matter.

For arriveTwice I also sharpen the checks, since restoring alone would not expose a stale start next time. Before each tap the helper asserts that the row's label is 待装货 and that the order has no arrivalLatitude yet. Only then does waiting for the field prove that this tap wrote it. Take the repeated run again under the new lines. The first call taps 3720 and 3719, checks the converted fix, and then its finally puts both back to their snapshot: status 2, no arrival fields. The second call opens a fresh fragment, sees 待装货 on rows 1 and 2, confirms there is no arrival, taps, and compares values it just caused. Without the restore, the new pre-check would fail on the second call with 已取货 instead of passing silently. A new test runs open and arriveTwice twice for driver 1002 and then asserts that 3720 and 3719 are at status 2 with no arrivalLatitude. The snapshot was taken while they were fresh, as twelveOrdersOf1002 creates them with status 2.

rowWithoutTimes takes its snapshot of 3705 before removing the times and restores it in finally. It is called from MyOrderActivityTest with tab 5 and from here with tab 4; its signature and checks are unchanged, so both callers keep working. I mend its comment so it says the times come back afterwards. I add no check that 3705 has a start time after the restore, because nothing here shows which fields 3705 holds to begin with. The restore itself is already pinned down by the dedicated test.

The tab test wraps the remark change in a snapshot and restore of 3706. It also gains one sharper step: after restoring, it posts JiedanSuccess again and waits until row 0's remark is no longer "已改". That shows the reload works a second time and that the restore reached the server the app reads from. I compare against "已改" rather than a literal original, since the original remark is only known through the snapshot.

stepButtonsMoveEachOrderOn snapshots 3701 to 3705 right after storing the deposit and wraps the rest of its body in try and finally. That means re-indenting the body, but no assertion changes. After the finally it asserts that 3701 is back at status 1 and 3702 at status 2. Those are the starting values the test's own step checks imply: 接单 leading to 2 and 待装货 leading to 3. The fragment variable is now declared inside the try; the lambdas still capture it as effectively final.

One piece of carried-over state remains: the deposit that this test stores through MMKVUtil.putInt. The file only uses putInt, and what counts as no deposit is probably decided in app code, so I leave it alone. The header comment now says so explicitly instead of implying that everything is isolated. The header also describes the new rule: changed orders are snapshotted and written back, while the twelve orders from twelveOrdersOf1002 stay on purpose.

Nothing public is renamed. open, ids, row, located, twelveOrdersOf1002, failedLoadMoreIsAskedAgain, rowWithoutTimes and arriveTwice keep their signatures, so PickUpConfirmActivityTest, RobOrderFragmentTest, OrderIngFragmentTest and MyOrderActivityTest compile unchanged. Only arriveTwice now checks more strictly before each tap.

@@ -4,12 +4,16 @@
  * arrive. It then switches status tabs, pages, filters or taps row buttons, and checks both the
  * rows shown and the orders the server now holds. The static helpers lay out RecyclerView rows by
  * hand, click views by their text and add extra orders to the server. Other test classes reuse
- * them: OrderIngFragmentTest calls located. Server data is changed in place and kept between
- * tests, so twelveOrdersOf1002 checks whether its orders already exist before adding them.
+ * them: OrderIngFragmentTest calls located. Server data is changed in place and the server
+ * outlives each test, so every test and helper that changes an existing order first takes a
+ * snapshot of it and writes it back in a finally block. Orders added by twelveOrdersOf1002 are the
+ * exception: they stay, so it checks whether they already exist before adding them. The deposit
+ * that stepButtonsMoveEachOrderOn stores is not undone.
  */
 package com.talrarel.redsea.UI.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import com.Talrarel.summerbase.Utils.MMKVUtil;
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -58,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderFragmentTest extends AppTestBase {
 
@@ -94,6 +100,48 @@
         return ids;
     }
 
+    /** Deep copies of the server's orders with these ids, as they stand now. */
+    static List<JsonObject> snapshot(String... ids) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (String id : ids) {
+            copies.add(server.find("orders", "id", id).deepCopy());
+        }
+        return copies;
+    }
+
+    /**
+     * Writes each copy back over the server's order with the same id. The order object is changed
+     * in place, field by field, so references already held see the old state again, and fields
+     * added since the snapshot are dropped.
+     */
+    static void restore(List<JsonObject> copies) {
+        for (JsonObject copy : copies) {
+            JsonObject order = server.find("orders", "id", copy.get("id").getAsString());
+            for (String key : new ArrayList<>(order.keySet())) {
+                order.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> field : copy.entrySet()) {
+                order.add(field.getKey(), field.getValue().deepCopy());
+            }
+        }
+    }
+
+    @Test
+    public void restorePutsChangedOrdersBackAsTheyWere() {
+        JsonObject original = server.find("orders", "id", "3706").deepCopy();
+        List<JsonObject> before = snapshot("3706");
+        JsonObject order = server.find("orders", "id", "3706");
+        order.addProperty("remark", "已改");
+        order.remove("status");
+        order.addProperty("arrivalLatitude", "31.2");
+        restore(before);
+        // The changed field is back, the removed one returns and the added one is gone, on the
+        // very object the test changed.
+        assertEquals(original, server.find("orders", "id", "3706"));
+        assertFalse(order.has("arrivalLatitude"));
+        assertEquals(original, order);
+    }
+
     /** Clicks the view showing text under root. */
     static boolean click(View root, String text) {
         // Depth-first search that matches the whole text exactly. It stops at the first match and
@@ -138,9 +186,18 @@
 
         // The remark is changed only on the server, so it shows up on the device only if posting
         // JiedanSuccess makes the fragment fetch the list again.
-        server.find("orders", "id", "3706").addProperty("remark", "已改");
+        List<JsonObject> before = snapshot("3706");
+        try {
+            server.find("orders", "id", "3706").addProperty("remark", "已改");
+            EventBus.getDefault().post(new JiedanSuccess());
+            idleUntil(() -> "已改".equals(fragment.orderBeanList.get(0).getRemark()));
+        } finally {
+            restore(before);
+        }
+        // Once the server holds the old remark again, a second JiedanSuccess brings it back, so
+        // the reload works more than once.
         EventBus.getDefault().post(new JiedanSuccess());
-        idleUntil(() -> "已改".equals(fragment.orderBeanList.get(0).getRemark()));
+        idleUntil(() -> !"已改".equals(fragment.orderBeanList.get(0).getRemark()));
     }
 
     /** The view id of the row at position of the list, laid out on screen. */
@@ -176,15 +233,21 @@
     static void rowWithoutTimes(TabLayout tabs, RecyclerView rv, List<OrderBean> rows, int tab) {
         // The times are removed on the server only, so the row at position 0 still shows a start
         // time. That holder is then reused after the tab switch, and any leftover text would make
-        // the final check fail.
-        JsonObject order = server.find("orders", "id", "3705");
-        order.remove("expectedBeginTime");
-        order.remove("receivingTime");
-        assertTrue(((TextView) item(rv, 0, R.id.tv_stime)).length() > 0);
-        tabs.getTabAt(tab).select();
-        idleUntil(() -> rows.size() == 1 && "3705".equals(rows.get(0).getId()));
-        // Both time views are joined into one string, so it equals "" only if both are empty.
-        assertEquals("", ((TextView) item(rv, 0, R.id.tv_stime)).getText() + "" + ((TextView) item(rv, 0, R.id.tv_etime)).getText());
+        // the final check fail. The times are put back on the server afterwards, even if a check
+        // fails.
+        List<JsonObject> before = snapshot("3705");
+        try {
+            JsonObject order = server.find("orders", "id", "3705");
+            order.remove("expectedBeginTime");
+            order.remove("receivingTime");
+            assertTrue(((TextView) item(rv, 0, R.id.tv_stime)).length() > 0);
+            tabs.getTabAt(tab).select();
+            idleUntil(() -> rows.size() == 1 && "3705".equals(rows.get(0).getId()));
+            // Both time views are joined into one string, so it equals "" only if both are empty.
+            assertEquals("", ((TextView) item(rv, 0, R.id.tv_stime)).getText() + "" + ((TextView) item(rv, 0, R.id.tv_etime)).getText());
+        } finally {
+            restore(before);
+        }
     }
 
     @Test
@@ -292,11 +355,21 @@
         // Rows 1 and 2 are 3720 and 3719. Each tap must store exactly gaoDeToBaiDu("121.45,31.2"),
         // longitude first. If the conversion ran twice, or fed one result into the next tap, the
         // second order's value would differ.
-        for (int i = 1; i < 3; i++) {
-            item(rv, i, R.id.tv_status).performClick();
-            JsonObject order = server.find("orders", "id", rows.get(i).getId());
-            idleUntil(() -> order.has("arrivalLatitude"));
-            assertEquals(MapUntils.gaoDeToBaiDu("121.45,31.2"), order.get("arrivalLongitude").getAsString() + "," + order.get("arrivalLatitude").getAsString());
+        // Both orders are written back afterwards, so a later call starts from status 2 again.
+        List<JsonObject> before = snapshot(rows.get(1).getId(), rows.get(2).getId());
+        try {
+            for (int i = 1; i < 3; i++) {
+                // Each order must show 待装货 and hold no arrival yet, or the wait below could pass
+                // on values left behind by an earlier run.
+                assertEquals("待装货", ((TextView) item(rv, i, R.id.tv_status)).getText().toString());
+                JsonObject order = server.find("orders", "id", rows.get(i).getId());
+                assertFalse(order.has("arrivalLatitude"));
+                item(rv, i, R.id.tv_status).performClick();
+                idleUntil(() -> order.has("arrivalLatitude"));
+                assertEquals(MapUntils.gaoDeToBaiDu("121.45,31.2"), order.get("arrivalLongitude").getAsString() + "," + order.get("arrivalLatitude").getAsString());
+            }
+        } finally {
+            restore(before);
         }
     }
 
@@ -309,49 +382,76 @@
     }
 
     @Test
+    public void arrivalsCanBeCheckedAgainInOneRun() {
+        twelveOrdersOf1002();
+        located();
+        // The second pass finds 3720 and 3719 back in status 2 with no stored arrival only because
+        // the first pass wrote them back, so it taps 待装货 again and checks fresh values.
+        for (int run = 0; run < 2; run++) {
+            MyOrderFragment fragment = open("13800000002");
+            arriveTwice(fragment.rv_device, fragment.orderBeanList);
+        }
+        for (String id : new String[] {"3720", "3719"}) {
+            JsonObject order = server.find("orders", "id", id);
+            assertEquals(2, order.get("status").getAsInt());
+            assertFalse(order.has("arrivalLatitude"));
+        }
+    }
+
+    @Test
     public void stepButtonsMoveEachOrderOn() {
         // With a deposit stored, the take button calls the server directly instead of asking for
         // payment.
         MMKVUtil.putInt("deposit", 500);
-        MyOrderFragment fragment = open("13800000001");
-        // Rows 1 to 5 are orders 3705 down to 3701, each in a different status, so every step
-        // label shows up once. Row 0 (3706) is not checked.
-        String[] labels = {"评价", "配送中", "已取货", "待装货", "接单"};
-        for (int i = 1; i < 6; i++) {
-            assertEquals(labels[i - 1], row(fragment, i, R.id.tv_status).getText().toString());
-        }
-        // Taps row 5 (3701, take) and then row 4 (3702, arrive), waiting after each until the
-        // label changes. The server checks below confirm each order moved up by one status.
-        for (int i = 5; i >= 4; i--) {
-            int position = i;
-            String before = labels[i - 1];
-            row(fragment, i, R.id.tv_status).performClick();
-            idleUntil(() -> !before.equals(row(fragment, position, R.id.tv_status).getText().toString()));
-        }
-        assertEquals(2, server.find("orders", "id", "3701").get("status").getAsInt());
-        assertEquals(3, server.find("orders", "id", "3702").get("status").getAsInt());
-
-        MainActivity main = (MainActivity) fragment.getActivity();
-        // The pick-up step on 3703 only opens PickUpConfirmActivity with the order id. It does not
-        // change the status itself.
-        row(fragment, 3, R.id.tv_status).performClick();
-        Intent pickUp = shadowOf(main).getNextStartedActivity();
-        assertEquals(PickUpConfirmActivity.class.getName(), pickUp.getComponent().getClassName());
-        assertEquals("3703", pickUp.getStringExtra("orderId"));
-        // Completing 3704 while goods are undelivered shows a toast and switches the main
-        // ViewPager to page 2. The order stays at status 4.
-        row(fragment, 2, R.id.tv_status).performClick();
-        idleUntil(() -> "还有未送达的货物".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
-        assertEquals(4, server.find("orders", "id", "3704").get("status").getAsInt());
-
-        row(fragment, 1, R.id.tv_status).performClick();
-        // The review step passes the whole OrderBean of 3705. Answering with result code 102 hides
-        // that row's button.
-        ShadowActivity.IntentForResult evaluate = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("3705", ((OrderBean) evaluate.intent.getSerializableExtra("orderBean")).getId());
-        shadowOf(main).receiveResult(evaluate.intent, 102, null);
-        assertEquals(View.GONE, row(fragment, 1, R.id.tv_status).getVisibility());
+        // The taps below move orders on. The copies taken here put all five back afterwards, even
+        // when a check fails halfway.
+        List<JsonObject> saved = snapshot("3701", "3702", "3703", "3704", "3705");
+        try {
+            MyOrderFragment fragment = open("13800000001");
+            // Rows 1 to 5 are orders 3705 down to 3701, each in a different status, so every step
+            // label shows up once. Row 0 (3706) is not checked.
+            String[] labels = {"评价", "配送中", "已取货", "待装货", "接单"};
+            for (int i = 1; i < 6; i++) {
+                assertEquals(labels[i - 1], row(fragment, i, R.id.tv_status).getText().toString());
+            }
+            // Taps row 5 (3701, take) and then row 4 (3702, arrive), waiting after each until the
+            // label changes. The server checks below confirm each order moved up by one status.
+            for (int i = 5; i >= 4; i--) {
+                int position = i;
+                String before = labels[i - 1];
+                row(fragment, i, R.id.tv_status).performClick();
+                idleUntil(() -> !before.equals(row(fragment, position, R.id.tv_status).getText().toString()));
+            }
+            assertEquals(2, server.find("orders", "id", "3701").get("status").getAsInt());
+            assertEquals(3, server.find("orders", "id", "3702").get("status").getAsInt());
+
+            MainActivity main = (MainActivity) fragment.getActivity();
+            // The pick-up step on 3703 only opens PickUpConfirmActivity with the order id. It does
+            // not change the status itself.
+            row(fragment, 3, R.id.tv_status).performClick();
+            Intent pickUp = shadowOf(main).getNextStartedActivity();
+            assertEquals(PickUpConfirmActivity.class.getName(), pickUp.getComponent().getClassName());
+            assertEquals("3703", pickUp.getStringExtra("orderId"));
+            // Completing 3704 while goods are undelivered shows a toast and switches the main
+            // ViewPager to page 2. The order stays at status 4.
+            row(fragment, 2, R.id.tv_status).performClick();
+            idleUntil(() -> "还有未送达的货物".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+            assertEquals(4, server.find("orders", "id", "3704").get("status").getAsInt());
+
+            row(fragment, 1, R.id.tv_status).performClick();
+            // The review step passes the whole OrderBean of 3705. Answering with result code 102
+            // hides that row's button.
+            ShadowActivity.IntentForResult evaluate = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals("3705", ((OrderBean) evaluate.intent.getSerializableExtra("orderBean")).getId());
+            shadowOf(main).receiveResult(evaluate.intent, 102, null);
+            assertEquals(View.GONE, row(fragment, 1, R.id.tv_status).getVisibility());
+        } finally {
+            restore(saved);
+        }
+        // 3701 waits to be taken again and 3702 to be arrived at, as before the test.
+        assertEquals(1, server.find("orders", "id", "3701").get("status").getAsInt());
+        assertEquals(2, server.find("orders", "id", "3702").get("status").getAsInt());
     }
 
     @Test
